Saving an existing product and creating a new one both turn the same intake form into a product record, but each spells out the rules on its own: trimming, price parsing, blank category. The create path also passes eleven values by position and relies on a comment to keep them in step with the save path. A rule changed on one side can silently miss the other. The form should be read in one place for both. Behaviour must not change: creating still defaults a blank unit to 件, saving still sends it blank, and each path keeps its own validation messages.

Two flows in this file build an Api.ProductEdit from the same set of form states. saveExisting does it with named arguments, straight from the .value of each state. createAndList first reads the states through delegates, copies them into locals such as sellPrice, cost and suggest, and then calls the constructor with eleven positional arguments. The conversions are nearly identical: text is trimmed, the retail price falls back to 0.0 when it does not parse, cost and suggested price become null, and a blank category id becomes null.

The weak spot is the positional call. A three-line comment above it says the arguments must match the order used in saveExisting, which means the code depends on a reader comparing two functions by eye. The compiler gives little help, because name, unit, spec, brand and image are all plain strings, and cost and suggest have the same nullable type. Swapping spec and brand would build cleanly and store the wrong text in each.

The second cost is drift. If the shop later wants a different rule for an unparseable price, say, someone has to find both conversions and notice that they are meant to agree. The category rule is already written two ways, takeIf { it.isNotBlank() } in one and ifBlank { null } in the other. They give the same answer, but it takes a moment to convince myself of that.

I want one private function, productEditOf, that takes the barcode and the form states and returns the record. It keeps the named-argument form from saveExisting, so each value sits next to the field it fills and the order comment has no reason to exist. Making createAndList use named arguments on its own would cure the ordering risk but leave every conversion written twice, so I prefer the shared function.

Two differences between the flows are deliberate and have to survive. The first is the barcode: saving uses the one from the lookup, while creating uses an empty string for weighted goods and the trimmed scanned code otherwise. That decision belongs to the caller, so the function receives a finished string and puts it in the record untouched. saveExisting passes lookup.barcode directly, and createAndList keeps its code local.

The second is the unit. Creating replaces a blank unit with 件, while saving only trims it. I make that a blankUnit parameter with an empty default. Adjusting the record after it is built would need a copy method on ProductEdit, and nothing in these lines tells me it has one. With the default, the trimmed text goes through ifBlank and an empty string comes back as an empty string, so the save path sends exactly what it sends now.

Take a form with name " Apple ", price "abc", cost left empty, unit made of two spaces and a blank category. Today saving yields name "Apple", price 0.0, cost null, unit "" and category null; creating yields the same except for unit 件. Through productEditOf, the save call leaves blankUnit at its default and gets unit "", and the create call passes 件 and gets 件. The other four values are the same as before on both sides.

Validation stays in the callers. The name messages differ, 商品名称不能为空 for saving and 请填商品名称 for creating, and folding them together would change what the user reads. The create path currently tests its local name; once that local is gone it can test edit.name, which holds the same trimmed text. A price of "-1" still parses to -1.0 and still meets the edit.price < 0 check in createAndList, before busy is set.

Some tidying follows from this. createAndList no longer needs delegates for price, cost, suggest, unit, spec, brand, image or category, so only barcode, fName, fWeighted and the four writable ones stay. The comment about those writable delegates remains true. I keep barcode and fName because the coroutine further down probably still reads them after the record is created; that needs a check before trimming the list. The note beside the category picker should point at the function that now owns the blank-to-null rule. Timing does not move either: both callers still read the form synchronously before launching, so a later keystroke cannot reach the record.

A test could call the two flows' shared conversion with plain mutableStateOf values, though the function is private and would first have to be made internal, which I don't think is worth it just for that. What deserves pinning down is the blank unit with and without the fallback, unparseable price against unparseable cost, a blank category, and distinct values for spec and brand and for cost and suggested price, so that a mix-up shows. The signatures of saveExisting and createAndList stay as they are, so whatever calls them is unaffected.

@@ -271,8 +271,8 @@
                         Spacer(Modifier.height(6.dp))
                         CatPicker("分类", fCatId.value, fCatName.value, cats.value, busy.value,
                             CategorySelectLambda(fCatId, fCatName), Modifier.fillMaxWidth())
-                        // Category is optional: saveExisting and createAndList turn a blank id
-                        // into null.
+                        // Category is optional: productEditOf turns a blank id into null, for
+                        // saving and creating alike.
                         if (cats.value.isEmpty()) {
                             Text("（分类列表没加载出来，可留空；留空不影响建档）",
                                 modifier = Modifier.padding(top = 3.dp),
@@ -661,6 +661,31 @@
     }
 }
 
+/**
+ * Reads the form into the product record that saving and creating both send. The caller decides
+ * the barcode; blankUnit is what an empty unit field turns into.
+ */
+private fun productEditOf(
+    barcode: String, fName: MutableState<String>, fPrice: MutableState<String>, fCost: MutableState<String>,
+    fSuggest: MutableState<String>, fUnit: MutableState<String>, fSpec: MutableState<String>,
+    fBrand: MutableState<String>, fImage: MutableState<String>, fWeighted: MutableState<Boolean>,
+    fCatId: MutableState<String>, blankUnit: String = "",
+): Api.ProductEdit = Api.ProductEdit(
+    barcode = barcode,
+    name = fName.value.trim(),
+    // A blank or unparseable retail price becomes 0.0, while cost and suggested price become null,
+    // so they can be sent as absent. A blank category id becomes null.
+    price = fPrice.value.toDoubleOrNull() ?: 0.0,
+    cost = fCost.value.toDoubleOrNull(),
+    suggestPrice = fSuggest.value.toDoubleOrNull(),
+    unit = fUnit.value.trim().ifBlank { blankUnit },
+    spec = fSpec.value.trim(),
+    brand = fBrand.value.trim(),
+    imageUrl = fImage.value.trim(),
+    isWeighted = fWeighted.value,
+    categoryId = fCatId.value.takeIf { it.isNotBlank() },
+)
+
 // ============ 保存改动（已录入的真商品） ============
 
 internal fun saveExisting(
@@ -682,22 +707,8 @@
 ) {
     // Without a productId there is nothing to update, so the function returns without any message.
     val pid = lookup.productId ?: return
-    val bc = lookup.barcode
-    // A blank or unparseable retail price becomes 0.0, while cost and suggested price become null,
-    // so they can be sent as absent. A blank category id becomes null.
-    val edit = Api.ProductEdit(
-        barcode = bc,
-        name = fName.value.trim(),
-        price = fPrice.value.toDoubleOrNull() ?: 0.0,
-        cost = fCost.value.toDoubleOrNull(),
-        suggestPrice = fSuggest.value.toDoubleOrNull(),
-        unit = fUnit.value.trim(),
-        spec = fSpec.value.trim(),
-        brand = fBrand.value.trim(),
-        imageUrl = fImage.value.trim(),
-        isWeighted = fWeighted.value,
-        categoryId = fCatId.value.takeIf { it.isNotBlank() },
-    )
+    val edit = productEditOf(lookup.barcode, fName, fPrice, fCost, fSuggest, fUnit, fSpec, fBrand, fImage,
+        fWeighted, fCatId)
     // Both checks run before busy is set, so a rejected edit never disables the buttons.
     if (edit.name.isEmpty()) {
         say(msg, err, "商品名称不能为空", true); return
@@ -734,32 +745,20 @@
 ) {
     // These are property delegates over the passed states, so each read gets the current value.
     // The var delegates for fCount, busy, msg and err write straight back into the shared states.
-    val barcode by barcodeState; val fName by fNameState; val fPrice by fPriceState
-    val fCost by fCostState; val fSuggest by fSuggestState; val fUnit by fUnitState
-    val fSpec by fSpecState; val fBrand by fBrandState; val fImage by fImageState
-    val fWeighted by fWeightedState; val fCatId by fCatIdState; var fCount by fCountState
-    var busy by busyState; var msg by msgState; var err by errState
+    val barcode by barcodeState; val fName by fNameState; val fWeighted by fWeightedState
+    var fCount by fCountState; var busy by busyState; var msg by msgState; var err by errState
 
     // Writes msg and err through the delegates, matching the top-level say.
     fun say(t: String, e: Boolean = false) { msg = t; err = e }
 
     // Weighted goods are created with an empty barcode, whatever was scanned.
     val code = if (fWeighted) "" else barcode.trim()
-    val name = fName.trim()
-    val sellPrice = fPrice.toDoubleOrNull() ?: 0.0
-    val cost = fCost.toDoubleOrNull()
-    val suggest = fSuggest.toDoubleOrNull()
     // A blank unit falls back to the piece unit, the same default the count hint uses.
-    val unit = fUnit.trim().ifBlank { "件" }
-    val spec = fSpec.trim(); val brand = fBrand.trim(); val image = fImage.trim()
-    val weighted = fWeighted; val catId = fCatId.ifBlank { null }
-    // Arguments are positional; they must match the order used by the named-argument ProductEdit
-    // call in saveExisting: barcode, name, price, cost, suggestPrice, unit, spec, brand, imageUrl,
-    // isWeighted, categoryId.
-    val edit = Api.ProductEdit(code, name, sellPrice, cost, suggest, unit, spec, brand, image, weighted, catId)
+    val edit = productEditOf(code, fNameState, fPriceState, fCostState, fSuggestState, fUnitState, fSpecState,
+        fBrandState, fImageState, fWeightedState, fCatIdState, blankUnit = "件")
     // Validation runs after the edit is built but before busy is set, so a rejected form leaves
     // the screen idle.
-    if (name.isEmpty()) { say("请填商品名称", true); return }
+    if (edit.name.isEmpty()) { say("请填商品名称", true); return }
     if (edit.price < 0) { say("零售价不能为负（可留空 = 待定价）", true); return }
     scope.launch {
         busy = true; say("建档中…")
